A report's attachments share a 4 MiB cap, and a file that would cross it is dropped completely. For a long log that means the report arrives without the most recent output, which is usually what explains the failure. Report code should be able to ask for only the end of a file, up to a size it chooses, shrunk further if other attachments have used the space. Text should start on a whole line where practical, room must stay for info.json, and the source file must not be touched. Attaching whole files must work as it does today.

The size rule in addFile is all or nothing. It adds the candidate's size to totalSize and, when the sum is strictly greater than MAX_SIZE_BYTES, the file is logged and left out. That is a sensible guard for the report as a whole, but it treats a log that is slightly too long the same as one that is hopeless. Nothing between the whole file and no file can be asked for.

For logs this is the wrong trade. They grow at the end, and the lines just before a problem are the ones somebody wants to read. A 6 MiB log attached to an otherwise empty report is 6291456 bytes against a cap of 4194304, so it is rejected and the report carries none of it, although its last few hundred kilobytes would fit easily.

I want this to be an explicit request and not a new behaviour of addAttachment. Cutting automatically inside addFile would be shorter, but half an archive or half a database is useless, and addFile cannot know which kind of file it holds. The caller does know. So I add addAttachmentTail next to addAttachment, taking the file and the most bytes wanted from its end, and leave the accepting and rejecting code in addFile alone. ErrorReport extends this class and supplies onPrepare and getSeverity; neither signature changes, so it keeps compiling as it is.

The next question is when to do the cutting. Doing it at once inside the new method has two drawbacks. The copy needs a place to live, and reportDir is only assigned when buildParams starts, so a call made before that would have no directory. The remaining room would also depend on call order: a tail requested early could crowd out a whole file attached later. I therefore only record the request, and do the work in buildParams right after onPrepare, when the whole files from the caller and the subclass are already counted.

It also has to happen before writeInfoJson, and that exposes a trap. The info.json file is itself an attachment under the same cap. If a tail were allowed to take every remaining byte, info.json would come next, cross the limit and be refused, and the zip would lose its parameters in exchange for log text. So tails stop 64 KiB short of the cap, held in INFO_RESERVE_BYTES. The parameters are short strings, so that should be generous. The reserve binds tails only; whole files can still fill the cap exactly, as now.

With numbers: a 6 MiB log, a request for 1 MiB and nothing else attached gives a room of 4194304 minus 65536, which is 4128768, so the limit is the requested 1048576 and the cut falls at offset 5242880. If 3 MiB has already been accepted and the request is for 2 MiB, the room is 4128768 minus 3145728, which is 983040, and the tail shrinks to that. Passing the same log to addAttachment in either case still attaches nothing.

A cut at an arbitrary byte usually lands in the middle of a line, and in UTF-8 text possibly in the middle of a character. I move the start forward to just after the next newline. The search begins one byte before the cut, so a cut that already sits on a line start stays put. In the first example, if the newline is found at index 40 of the scanned bytes, copying starts at 5242920 and yields 1048536 bytes. Moving forward only ever shortens the copy, so the limit still holds.

That search is limited to 1024 bytes. A file with no line breaks, or with one enormous line, should not lose its whole tail to a hunt for a newline, so when none turns up the raw cut is used. A newline that is the very last byte of the file is ignored as well, because starting after it would produce an empty copy. A file shorter than the limit gives a cut at or below zero, and then everything is copied from the start.

I make a copy even when the file is short enough to go in whole. The file is probably still being written while the report is built, and copyTail fixes the length when it opens the file and copies no further than that, so the size that is charged is the size that gets zipped. It also keeps one path and one naming rule instead of two. The price is a little temporary disk space, bounded by the cap.

The copies go into reportDir with the delete flag set, so the existing clean-up removes them after a successful zip, and the source is only ever opened for reading. If copying throws an IOException, I log it in the way this class already does, delete the partial copy, and carry on with the next request. One unreadable log should not cost the rest of the report.

Naming needs care. Two logs called app.log from different directories would want the same copy, and a zip refuses two entries with one name, which would endanger the entire archive. Each copy therefore gets a prefix with its position, such as tail0_app.log and tail1_app.log. That also keeps the copy from overwriting a source that happens to sit in the report directory under its plain name. Someone opening the zip sees the different name, so the method's comment states it.

If the same file has already been accepted whole, its tail adds nothing, so I skip it. This gives callers a handy combination: attach the file, and also ask for its tail. When it fits, the whole file goes in; when it does not, the end does. Asking twice for the same file's tail keeps the later size. A null file or a size of zero or less is ignored on registration, while existence is checked only at build time, so a log created in between still counts.

I use a LinkedHashMap for the requests because order matters here in a way it does not for the attachments: earlier requests get room first, and the index in the name follows the order of registration. An ArrayMap orders its keys by hash, which would make both arbitrary. Requests stay registered after a build, so a later build on the same object takes a fresh tail, provided there is still room.

Tests should pin the arithmetic and the boundaries: a file below the limit copied in full; one above it starting right after a newline; one without newlines giving exactly the limit; and a cut already on a line start losing nothing. At the report level I would check that info.json is in the zip when a tail takes all the room allowed to it, that two same-named sources give two entries, that the source is unchanged, and that an oversized file passed to addAttachment alone is still left out.

@@ -1,8 +1,9 @@
 /*
  * Builds a report as a parameter map plus a zip of attached files. buildParams is the entry point
  * and runs a fixed sequence: it sets the report directory and zip path, fills common device and
- * account parameters, and calls the subclass hook onPrepare. It then writes every parameter to
- * info.json, attaches that file and zips all attachments. Each attachment carries a Boolean
+ * account parameters, and calls the subclass hook onPrepare. It then attaches the requested file
+ * tails, writes every parameter to info.json, attaches that file and zips all attachments. Each
+ * attachment carries a Boolean
  * marking files to delete once zipping succeeds, and addFile keeps their combined size at or below
  * 4 MiB. The returned map is the constructor's map, changed in place.
  */
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +60,23 @@
      * Extension of the zip file, which buildParams names <user>_<device>.iz.
      */
     private static final String FILE_SUFFIX = ".iz";
+    /**
+     * Room below MAX_SIZE_BYTES that file tails leave free, so info.json still fits after them.
+     */
+    private static final long INFO_RESERVE_BYTES = 64 * 1024;
+    /**
+     * How far past the cut a tail looks for a line break to start after.
+     */
+    private static final int LINE_SCAN_BYTES = 1024;
+    /**
+     * Tail copies are named tail<index>_<file name>, e.g. tail0_app.log.
+     */
+    private static final String TAIL_PREFIX = "tail";
+    /**
+     * Files whose end is wanted, with the most bytes to take from each. Kept in the order of
+     * registration, because earlier files get room first.
+     */
+    private Map<File, Long> tailAttachments;
 
 
     //公共参数
@@ -124,8 +144,94 @@
     }
 
     /**
-     * Deletes only attachments flagged true, such as info.json, and keeps files added through
-     * addAttachment.
+     * Copies the end of each file registered through addAttachmentTail into reportDir and attaches
+     * the copy with the delete flag. A file that is already attached whole is skipped. If a copy
+     * fails, the error is logged and the remaining files are still handled.
+     */
+    private void attachTails() {
+        if (tailAttachments == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Map.Entry<File, Long> entry : tailAttachments.entrySet()) {
+            File file = entry.getKey();
+            // The index keeps same-named files from different directories apart in the zip.
+            File copy = new File(reportDir, TAIL_PREFIX + index + "_" + file.getName());
+            index++;
+            if (!file.isFile() || (attachments != null && attachments.containsKey(file))) {
+                continue;
+            }
+
+            long room = MAX_SIZE_BYTES - INFO_RESERVE_BYTES - totalSize;
+            long limit = Math.min(entry.getValue(), room);
+            if (limit <= 0) {
+                LOG.d("附件空间不足...");
+                continue;
+            }
+
+            try {
+                copyTail(file, copy, limit);
+                addFile(copy, true);
+            } catch (IOException e) {
+                LOG.e("IOException", e);
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes at most the last limit bytes of file to copy. The length is read once, so a log that
+     * keeps growing meanwhile cannot push the copy over the limit.
+     */
+    private static void copyTail(File file, File copy, long limit) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            long start = findLineStart(in, length - limit, length);
+            in.seek(start);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[1024];
+                long left = length - start;
+                int len;
+                while (left > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                    out.write(buffer, 0, len);
+                    left -= len;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves start forward to the next line start. Without a line break in the scanned bytes, or
+     * with one only at the very end of the file, start is returned as it is.
+     */
+    private static long findLineStart(RandomAccessFile in, long start, long length)
+            throws IOException {
+        if (start <= 0) {
+            return 0;
+        }
+        // Scans from one byte early, so a start that is already a line start is kept.
+        in.seek(start - 1);
+        byte[] buffer = new byte[LINE_SCAN_BYTES];
+        int len = in.read(buffer);
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] == '\n' && start + i < length) {
+                return start + i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Deletes only attachments flagged true, such as info.json and tail copies, and keeps files
+     * added through addAttachment.
      */
     private void deleteTempAttachments() {
         if (attachments != null && !attachments.isEmpty()) {
@@ -200,6 +306,24 @@
         addFile(file, false);
     }
 
+    /**
+     * Attaches only the end of a file, at most maxBytes of it, for logs that may be too large to
+     * attach whole. The cut is made in buildParams after onPrepare, so whole attachments get room
+     * first and the tail shrinks to what they leave. It starts on a new line where one is near.
+     * The zip holds it as tail<index>_<file name>, and the file itself is left untouched.
+     * Registering a file again replaces its maxBytes.
+     */
+    public void addAttachmentTail(File file, long maxBytes) {
+        if (file == null || maxBytes <= 0) {
+            return;
+        }
+
+        if (tailAttachments == null) {
+            tailAttachments = new LinkedHashMap<>();
+        }
+        tailAttachments.put(file, maxBytes);
+    }
+
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
@@ -269,8 +393,9 @@
      * 上报信息获取
      */
     public final Map<String, String> buildParams() {
-        // Order matters: common params come first so onPrepare can override them, info.json comes
-        // after so it holds every param, and zipping comes last so info.json is inside the zip.
+        // Order matters: common params come first so onPrepare can override them, tails come after
+        // onPrepare so they only use the room whole files leave, info.json comes next so it holds
+        // every param, and zipping comes last so info.json is inside the zip.
         // The zip name depends only on user and device, so each build overwrites the same file.
         // getReportDir returns this path even when zipping produced no file.
         reportDir = PATH.getWorkDir() + "report";
@@ -282,6 +407,7 @@
 
         fillCommonParams(params);
         onPrepare();
+        attachTails();
         writeInfoJson(params);
         zipAttachments();
         return params;
@@ -310,7 +436,8 @@
 
         // Worked case: with 3 MiB already accepted, a 2 MiB file makes 5 MiB, above the cap, so it
         // is logged and not added, and totalSize goes back to 3 MiB. A file that fills the space
-        // exactly is accepted, because the test is strictly greater.
+        // exactly is accepted, because the test is strictly greater. Files are never cut here;
+        // addAttachmentTail is the way to get the end of a file that is too large.
         long tmp = totalSize + FILE.getFileSize(file);
         totalSize = tmp;
         if (tmp > MAX_SIZE_BYTES) {
